When the stage inventory location cannot be derived from the stage location, opening the stage area goes wrong in unhelpful ways. A null result ends in a bare NullPointerException, and a path with no directory part silently yields an empty stage area root. Either case should fail up front with the usual stage I/O error naming the stage location, before any lock is taken.

When getStager has to open a new area, it first calls cleanup() and then assigns `OiscgStagerOps.getStageInvLocation(sStageLocation).replace('\\', '/')` to m_sStgInvLocation. It then constructs the OiiiStageAreaControl. Later it cuts the root with `m_sStgInvLocation.substring(0, m_sStgInvLocation.lastIndexOf('/') + 1)`. Nothing checks what getStageInvLocation returns. If it returns null, the replace call throws a NullPointerException. That escapes getStager instead of the OiscuTextException its signature promises, so a caller that only handles OiscuTextException gets a raw runtime failure. If it returns a value without any separator, such as "products.xml", lastIndexOf gives -1 and the substring is "". Every stager then appends its area-relative locations to an empty root, which quietly resolves against the working directory instead of failing.

I want both cases to fail where the location is derived. They should use the same reporting the I/O catch already uses: log the problem through OiscuDebug.log and throw OiscuTextException with "S_STAGE_IO_EXCEPTION" and the stage location as the argument. Reusing that key keeps the message set unchanged. Callers that already handle an unreadable stage area handle these cases too. OiscuDebug.log is only called with exceptions in this class, so I log an IOException that carries the detail, such as which location had no inventory or no directory part. The user-facing text stays the existing one.

I put the derivation and its two checks in a private helper, so the opening block only reads the value and stores it. I could instead clamp the -1 or fall back to the stage location itself as the root. That would guess at a layout the rest of the staging code may not expect, so an explicit error is safer. The backslash conversion moves into the helper together with its comment. The later substring line needs no change: once the helper has returned, the value contains a '/'. The comment there, describing the root as ending with "/", becomes a guarantee.

Ordering matters for the edge cases. The helper runs after cleanup(), so a failure still releases any lock held for the previous location. It also runs before the new control is constructed, so no writer lock is taken for a location that cannot be used. m_sStgInvLocation is only assigned after validation. m_oStageAreaControl stays null, so the next call retries, as it does after the existing catches. A whitespace-only result is treated like null, because it cannot name an inventory either.

Take a stage location for which getStageInvLocation returns null. Today the call ends in a NullPointerException. Afterwards it throws OiscuTextException "S_STAGE_IO_EXCEPTION" carrying that stage location. If the result is "products.xml", today the area opens and the stagers get an empty m_sStageLocation. Afterwards the same error is thrown before the area opens. A normal "C:\\stage\\products.xml" still becomes "C:/stage/products.xml" with root "C:/stage/". A test should cover these three cases and confirm that a later call with a good location still opens the area.

@@ -50,8 +50,9 @@
     {
       // Releases any lock held for the previous location before opening the new one.
       cleanup();
-      // Backslashes become forward slashes so that the root can later be cut at the last '/'.
-      m_sStgInvLocation = OiscgStagerOps.getStageInvLocation(sStageLocation).replace('\\', '/');
+      // Fails with a text exception before any lock is taken if no usable inventory location
+      // can be derived.
+      m_sStgInvLocation = getNormalizedStgInvLocation(sStageLocation);
       try
       {
         m_oStageAreaControl = new OiiiStageAreaControl(m_sStgInvLocation);
@@ -100,6 +101,30 @@
     return new OiscgComponentStager(oInfo);
   }
 
+  /**
+   * Returns the stage inventory location for the stage location with forward slashes. Throws when
+   * no location can be derived or when it has no directory part to serve as the stage area root.
+   */
+  private String getNormalizedStgInvLocation(String sStageLocation) throws OiscuTextException
+  {
+    String sStgInvLocation = OiscgStagerOps.getStageInvLocation(sStageLocation);
+    if (sStgInvLocation == null || sStgInvLocation.trim().length() == 0)
+    {
+      OiscuDebug.log(new IOException("No stage inventory location for stage location "
+                                     + sStageLocation));
+      throw new OiscuTextException("S_STAGE_IO_EXCEPTION", new Object[] {sStageLocation});
+    }
+    // Backslashes become forward slashes so that the root can later be cut at the last '/'.
+    sStgInvLocation = sStgInvLocation.replace('\\', '/');
+    if (sStgInvLocation.lastIndexOf('/') < 0)
+    {
+      OiscuDebug.log(new IOException("Stage inventory location " + sStgInvLocation
+                                     + " has no directory part"));
+      throw new OiscuTextException("S_STAGE_IO_EXCEPTION", new Object[] {sStageLocation});
+    }
+    return sStgInvLocation;
+  }
+
   /** Releases the writer lock of the stage area and forgets it. */
   void cleanup()
   {
